The expression text view is documented to fall back to its default value whenever the expression cannot be evaluated, but several cases slip through. A mistyped expression, such as a bare name outside braces, an unmatched bracket or a dangling operator, either throws while the view is being set up or throws on every parameter update. Results that are not finite numbers, such as the logarithm of zero or the square root of a negative value, appear on screen as "Infinity" or "NaN". A negative precision makes formatting throw. All of these cases should show the default value, and a negative precision should mean no decimals.

The constructor rewrites every braced parameter name into a variable v0, v1 and so on, hands the result to exp4j's ExpressionBuilder, declares the variables and calls build(). Nothing guards that call. exp4j reports an empty expression, an unknown function or variable, an unexpected character or mismatched parentheses by throwing IllegalArgumentException or one of its subclasses. Any of these ends construction with an exception. The expression comes from the view's configuration, so a single typo such as "{prm_a} * x" or a forgotten closing brace that leaves a stray "{" takes the view down with it.

Some mistakes get through build() and only show up later. For "{prm_a} +", build() succeeds, but the operand count is checked only when evaluate() runs, and that check also throws IllegalArgumentException. getText() catches only ArithmeticException, so the exception escapes evaluate() to whoever triggered it. registerListeners() calls evaluate() straight away, so the first failure already happens on the main thread during setup. After that it repeats on every parameter change.

The second gap is in what evaluate() returns. exp4j throws ArithmeticException for division by zero, and that case is already handled. Functions and powers, however, return IEEE special values without complaint: log(0) gives -Infinity, sqrt(-4) gives NaN, and 0 ^ -1 gives Infinity. String.format with "%.2f" renders these as "-Infinity", "NaN" and "Infinity", so the user sees words where the documentation promises the default value.

The third gap is the precision. It goes straight into the format string. With precision -1 the string becomes "%.-1f", which Formatter cannot parse, so it throws an unchecked format exception on every evaluation. A negative value has no sensible meaning as a number of decimals, and the closest reading is no decimals at all. I clamp the value with Math.max(0, precision) when I store it.

For the malformed expression, I keep the existing convention that a null mExpression means "always the default value". getText() already returns mDefaultValue first thing when mExpression is null. So the constructor only has to leave mExpression null when the expression cannot be used. I move the build into a small private helper that catches IllegalArgumentException and returns null. That single catch also covers UnknownFunctionOrVariableException, which extends it.

Inside the same helper I call validate(false) on the built expression. With false, exp4j checks the structure, meaning operand and argument counts, without requiring the variables to have values yet, which is what I need at construction time. This catches "{prm_a} +" once, up front, instead of on every update. I could instead have relied only on a wider catch in getText(). That would leave a broken expression registered for parameter updates forever and hide the mistake until runtime. Rejecting it at construction is cleaner and costs one call into a library the file already uses.

When the expression is rejected I also clear mParamNames. registerListeners() and unregisterListeners() loop over that list, so an expression that can never produce a value registers for nothing and costs nothing on updates. registerListeners() still calls evaluate() once, which reports the default value, so the view gets its text just as it does for a null expression today. Clearing in the constructor is safe because both loops read the same list, so registering and unregistering stay symmetric. I update the comments on mParamNames, on the constructor and on registerListeners() so they no longer suggest that a parameter named in a rejected expression is listened to.

In getText() I keep the ArithmeticException catch and add an IllegalArgumentException catch as a second line of defence. Validation should prevent it now, but evaluate() is documented to throw it and the cost is nil. I write two separate catch blocks rather than a multi-catch, matching the file's pre-Java-7 style with explicit generic arguments. Then I check the result with Double.isNaN and Double.isInfinite before formatting, and return mDefaultValue for either. The comment on getText() gets the new cases.

Two concrete cases. For "sqrt({prm_a})" with prm_a holding -4 and precision 2, the present code reports "NaN"; the new code reports the default value. For "log({prm_a}) * 10" with prm_a at 0, the present code reports "-Infinity"; the new code reports the default. An ordinary value such as prm_a = 2.25 with "sqrt({prm_a})" still gives "1.50" in both, since finite results pass through the unchanged format call. For "{prm_a} * x", the present constructor throws. The new one yields a manager that registers nothing and reports only the default value.

Callers keep the same constructor and the same public methods. Everything that builds and evaluates cleanly today produces exactly the same text, in the same locale-dependent format, with the same refresh throttling. The observable differences are three. Malformed expressions no longer throw. Non-finite results show the default value. A negative precision formats with no decimals instead of throwing.

A test should cover each of these. Construct with "{a} * x", "{a} +", "(" + "{a}" and "" and check that no exception escapes and that the callback receives the default value after registerListeners(). With a float parameter set to -4, "sqrt({a})" should yield the default. With a set to 0, "log({a})" should yield the default. A precision of -1 with a = 2.6 should give "3" in a locale-independent check. A control case, "{a} * {b}" with 1.5 and 2 at precision 1, should still give "3.0" under a locale that uses a dot.

@@ -36,6 +36,7 @@
     private final int mPrecision;
     /**
      * Parameter names in order of first appearance; the one at index i is the variable "v" + i.
+     * Empty when the expression is null or malformed, so that nothing is listened to for it.
      */
     private final List<String> mParamNames = new ArrayList<String>();
     private Expression mExpression;
@@ -53,12 +54,13 @@
     };
 
     /**
-     * A null expression always gives the default value.
+     * A null or malformed expression always gives the default value. A negative precision counts
+     * as no decimals.
      */
     public StringExpressionManager(String expression, String defaultValue, int refreshInterval, int precision) {
         mDefaultValue = defaultValue;
         mRefreshInterval = refreshInterval;
-        mPrecision = precision;
+        mPrecision = Math.max(0, precision);
         if (expression == null)
             return;
         Matcher matcher = PARAMETER_PATTERN.matcher(expression);
@@ -70,11 +72,30 @@
             matcher.appendReplacement(variablesExpression, "v" + mParamNames.indexOf(paramName));
         }
         matcher.appendTail(variablesExpression);
-        ExpressionBuilder builder = new ExpressionBuilder(variablesExpression.toString());
-        for (int i = 0; i < mParamNames.size(); i++) {
-            builder.variable("v" + i);
+        mExpression = buildExpression(variablesExpression.toString());
+        if (mExpression == null)
+            mParamNames.clear();
+    }
+
+    /**
+     * Builds the expression over the variables v0, v1, ... and checks its structure, so that
+     * mistakes such as an unknown name outside braces, an unmatched bracket or a missing operand
+     * are found here rather than on every evaluation. Returns null for such an expression.
+     */
+    private Expression buildExpression(String variablesExpression) {
+        Expression expression;
+        try {
+            ExpressionBuilder builder = new ExpressionBuilder(variablesExpression);
+            for (int i = 0; i < mParamNames.size(); i++) {
+                builder.variable("v" + i);
+            }
+            expression = builder.build();
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        mExpression = builder.build();
+        if (!expression.validate(false).isValid())
+            return null;
+        return expression;
     }
 
     public void addStringExpressionChangedCallback(StringExpressionChangedCallback callback) {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Registers for every named parameter and reports the current result at once.
+     * Registers for every parameter named in a usable expression and reports the current result
+     * at once.
      */
     public void registerListeners() {
         for (String paramName : mParamNames) {
@@ -131,7 +153,9 @@
 
     /**
      * The result with mPrecision decimals, or the default value while a parameter is unknown, has
-     * no value or is not numeric, or the expression cannot be evaluated (e.g. division by zero).
+     * no value or is not numeric, the expression cannot be evaluated (e.g. division by zero), or
+     * the result is not a finite number (e.g. the logarithm of zero or the square root of a
+     * negative value).
      */
     private String getText() {
         if (mExpression == null)
@@ -148,10 +172,16 @@
                 return mDefaultValue;
             }
         }
+        double result;
         try {
-            return String.format("%." + mPrecision + "f", mExpression.evaluate());
+            result = mExpression.evaluate();
         } catch (ArithmeticException e) {
             return mDefaultValue;
+        } catch (IllegalArgumentException e) {
+            return mDefaultValue;
         }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return mDefaultValue;
+        return String.format("%." + mPrecision + "f", result);
     }
 }
